TopHeadThreeView only works when its inflated layout provides three HeadAvatarView children with ids headFirst, headSecond and headThird. If one is missing, the view is still built and only crashes later with a bare NullPointerException. If one has the wrong type, the cast error does not say which id is at fault. Construction should fail at once with a message naming the id and what was found.

The constructor inflates live_bixin_top_three_layout and assigns the three heads straight from findViewById. Its comment says the ids headFirst, headSecond and headThird must resolve, but nothing enforces it. When an id is absent, findViewById returns null and the field simply stays null. The constructor returns normally. The failure shows up only when setAnchorViewData, setRichViewData or setWeekViewData later gets a non-empty list, as a NullPointerException on firstHead.setVisibility or one of the others. That is far from the real cause. When an id exists but belongs to some other view type, the implicit cast at assignment throws a ClassCastException that names the two classes but not the id or the layout.

I want both cases caught at construction with one clear message. I will route the three lookups through a small private helper. It fetches the view as a plain View, returns it if it is a HeadAvatarView, and otherwise throws an IllegalStateException. The message names the layout, the expected id and what was actually there, either "no view" or the class name. An alternative is to null-check the fields inside each of the three setters. That would repeat the same guard three times and still report the problem late, and it would do nothing for the wrong-type case. Skipping a missing head quietly would hide a broken layout. A view that cannot show its three heads is a programming error, so failing fast during inflation is the right signal. The helper needs android.view.View imported. The constructor comment also has to change, because a failed lookup now throws instead of leaving a field unset.

Two examples. If the layout lacks headThird, the present code builds the view. A later setWeekViewData with three entries sets the first two heads and then throws a NullPointerException at thirdHead.setVisibility. With the helper, the constructor throws "TopHeadThreeView: live_bixin_top_three_layout needs a HeadAvatarView with id headThird, but found no view". If headFirst is an ImageView, the present code throws a ClassCastException naming ImageView and HeadAvatarView. The new message names headFirst and android.widget.ImageView.

For a correct layout nothing changes. The same three HeadAvatarView instances end up in the fields. TopListPanel, which finds this view as charmList and calls all three setters, behaves exactly as before. The setters, their null-list handling and the rank mapping are untouched. One detail: on the new failure path, the AppMethodBeat.i(28397) mark is not closed by AppMethodBeat.o. The old ClassCastException path left it open the same way, and the object never finishes construction, so I accept that rather than wrapping the lookups.

A test should inflate the view with a layout missing one id and assert an IllegalStateException whose message contains that id. A second layout with a non-HeadAvatarView under headFirst should produce a message containing that class name. The normal layout should construct without error and take a three-entry list as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -38,11 +39,11 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(28397);
         // The layout must contain HeadAvatarView children with the ids headFirst, headSecond and
-        // headThird for the lookups below to resolve.
+        // headThird; a missing or wrongly typed child fails here with a message naming the id.
         LayoutInflater.from(context).inflate(R.layout.live_bixin_top_three_layout, this);
-        firstHead = findViewById(R.id.headFirst);
-        secondHead = findViewById(R.id.headSecond);
-        thirdHead = findViewById(R.id.headThird);
+        firstHead = findHead(R.id.headFirst, "headFirst");
+        secondHead = findHead(R.id.headSecond, "headSecond");
+        thirdHead = findHead(R.id.headThird, "headThird");
         AppMethodBeat.o(28397);
     }
 
@@ -122,4 +123,17 @@
         }
         AppMethodBeat.o(28400);
     }
+
+    /**
+     * Looks up one of the three heads and fails with a message naming the id when the inflated
+     * layout does not provide a HeadAvatarView under it.
+     */
+    private HeadAvatarView findHead(int id, String idName) {
+        View view = findViewById(id);
+        if (view instanceof HeadAvatarView) {
+            return (HeadAvatarView) view;
+        }
+        throw new IllegalStateException("TopHeadThreeView: live_bixin_top_three_layout needs a HeadAvatarView with id "
+                + idName + ", but found " + (view == null ? "no view" : view.getClass().getName()));
+    }
 }
